A room topic often holds something people want to reuse, such as a title, a name or a phrase to search for, but the room topic view offers no way to copy it. Its only gesture is the tap that lets the room owner edit.

Let anyone in the room copy a shown topic by long-pressing it, with confirmation that it was copied. The owner's prompt to add a topic must never be copied, and long-pressing it should still lead to editing as it does now. When an owner long-presses a real topic, it should copy without opening the editor. Plain taps stay unchanged.

The view wires up one gesture. `bindView` calls `setOnClickListener { onClick(it) }` and nothing else for touch, and the header comment says what that tap is for: the room owner can tap to edit. For everybody else the topic is text to look at. Unless the layout makes the two labels selectable, which I doubt but should check, a visitor who wants the topic elsewhere has to retype it.

A long press is the natural gesture for this, because it is the platform's usual way to copy text and the tap is already taken. Putting a copy action inside the edit dialog would serve only the owner, who is the person least in need of it. Making `tvTopic1` and `tvTopic2` selectable is the other candidate. However, selectable text handles touches itself, so it would compete with the click listener on the whole view, and it would also let the owner select the prompt as if it were a topic.

The source of the copied text matters. The labels show whatever was last put into them, and for an owner without a topic that is the prompt. I therefore read the `topic` field, which starts as null and is what `bindView` tests before it shows a topic. With that choice the prompt cannot reach the clipboard, and no comparison against its wording is needed.

I also trim the value before copying. The check in `bindView` is `TextUtils.isEmpty(topic)`, so a topic of three spaces counts as present there and makes the view visible. Copying those spaces would replace something useful in the user's clipboard with nothing readable. Trimming inside the copy handler covers every way the field may have been set, and it leaves the displayed text alone.

The return value of the long-press handler decides what happens to the rest of the gesture. If the handler returns true, Android treats the press as used and does not fire a click on release. If it returns false, the release still counts as a click. So I return true only after a copy, and false when there is nothing to copy or no `ClipboardManager` is available. An owner who holds the prompt a little too long still gets the same click as today.

Take a topic of " Book night " with one space at each end. Under the present lines a long press has no handler, so lifting the finger simply triggers `onClick`. With the new handler the clipboard receives "Book night", the handler returns true, and `onClick` does not run. For an owner this is a visible difference: holding a real topic now copies it, while a short tap still goes to `onClick`. I think that is right, because copying and opening an editor from one gesture would be confusing.

Now take `topic` as null with the owner's prompt on screen. At present a long press ends in `onClick` on release. In the new code `topic?.trim()` is null, `isNullOrEmpty()` is true and the handler returns false, so the release still ends in `onClick` and the clipboard is untouched. A topic of three spaces takes the same path, since it trims to an empty string.

The user needs to know that the copy worked, and a short toast does that. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a named constant with a plain number, because the matching name in `Build.VERSION_CODES` needs a recent compile SDK and I have not checked which one the project uses.

The long-press listener belongs beside the click listener in `bindView`. Setting it again on each bind is as harmless as it is for the click listener, because it always leads to the same handler. The comment there speaks of a single listener, so it has to cover both, and the header comment should mention the new gesture. No public function changes its signature, so `RoomHomeFragment`, which finds this view by id and calls `updateView` on it, needs no change.

A test should bind a topic with surrounding spaces, call `performLongClick()`, and check that it returns true and that the primary clip holds the trimmed text. A second case should use an owner with no topic and check that the call returns false and an earlier clip survives. A third should do the same with a topic of only spaces. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the lower one. The click after an unhandled long press is best checked with real touch events, since `performLongClick()` alone does not cover the release.

@@ -2,15 +2,20 @@
  * Shows the room topic as text in two labels, only for rooms of type 101. `updateView` fetches the
  * topic in a coroutine, while `setTopic` and the edit dialog set it directly, and every path ends
  * in `bindView`, which decides visibility. The room owner can tap to edit and sees a prompt to add
- * a topic when none is set; other users see nothing without a topic.
+ * a topic when none is set; other users see nothing without a topic. Anyone can long-press a shown
+ * topic to copy it to the clipboard; the prompt is never copied.
  */
 package com.vellara.app.room.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.garradex.miya.service.room.IRoomService
 import com.garradex.miya.service.user.IUserService
 import com.vellara.app.modules.room.R
@@ -24,6 +29,16 @@
 import proto.nano.ChairMessages
 
 class RoomTopicView : BaseLayout {
+    companion object {
+        // Label of the clipboard entry; it describes the clip and is not part of the copied text.
+        private const val CLIP_LABEL = "room_topic"
+
+        private const val COPIED_TEXT = "话题已复制"
+
+        // From Android 13 on, the system shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private var topic: String? = null
 
     /**
@@ -85,6 +100,31 @@
         bindView()
     }
 
+    /**
+     * 复制当前话题到剪贴板
+     * @return Boolean true if the topic was copied, false if the long press stays unhandled
+     */
+    private fun copyTopic(): Boolean {
+        // Read from the field and not from the labels, which may be showing the owner's prompt.
+        // A topic of only spaces counts as no topic here.
+        val text = topic?.trim()
+        // An unhandled long press still ends in a click on release, so the owner can reach the edit
+        // dialog from the prompt however long the press lasts.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onClick(view: View) {
         val userSession = ServiceCenter.get(IUserService::class.java).userSession
         val userId = userSession.masterProfile.id
@@ -105,8 +145,10 @@
     }
 
     private fun bindView() {
-        // Reset on every bind, which is harmless because it always points at the same handler.
+        // Both listeners are reset on every bind, which is harmless because each always points at
+        // the same handler.
         setOnClickListener { onClick(it) }
+        setOnLongClickListener { copyTopic() }
         if (!TextUtils.isEmpty(topic)) {
             visibility = VISIBLE
             tvTopic1.text = topic
